The local area list in the politicians module loads once when the page is built, and after that it only changes when the user pulls it down. Someone who leaves the app and comes back an hour later still sees the old entries, and a page whose first load failed stays failed even once the network is back. When the user returns to the page, it should refresh by itself if the last load failed, the list is empty, or the entries are at least five minutes old. Quick returns, returns while offline and returns during a running load must trigger nothing extra.

The list has one automatic load today. initViews ends with a call to startRefresh on the layout, and from then on only the user's pull gesture brings anything new, since pull-to-refresh is enabled and load-more is switched off. The onResume override does nothing except call super, so coming back to the page has no effect on its content, however long the user was away.

That leaves two awkward situations. Entries that arrived in the morning are still there in the evening if the process survives, with no hint that they are old. And if the only automatic request fails on an empty list, the user returns to the same dead page after fixing the connection and has to know that pulling helps. Both come from the same gap: the fragment keeps no record of when, or whether, its last refresh was answered.

The natural place to act is onResume, because it runs whenever the page comes back to the foreground. Reloading on every resume would be the shortest version, but it would fetch the same list each time the user glances at another screen and returns. A repeating timer is the other route, and it would work while nobody is looking and need its own start and stop handling. An age check at the moment of return needs neither, so I take that, with a fixed interval of five minutes held in one constant.

To judge the age I need a timestamp. I keep lastLoadTime, taken from SystemClock.elapsedRealtime rather than the wall clock, because that counter includes deep sleep and does not jump when the user or the network corrects the time. Zero means that the most recent refresh has no answer. onLoadMore sets it back to zero whenever a refresh begins, and the success listener fills it in, so a request that ends in the error listener leaves zero behind and needs no separate failure flag.

The awkward moment is the first resume. The framework calls onResume shortly after the view is built, when the initial refresh has only just been asked for and the list is usually empty. A plain check for an empty list would start a second refresh right there. So I also keep isLoading, and it has to be set before startRefresh is called, not just inside onLoadMore, because the layout probably reports the refresh back a little later. Putting both steps into startListRefresh keeps that order in one place for initViews and onResume alike.

The same helper covers a rebuilt view. If the fragment instance survives while its view is created again, initViews makes a new, empty list and starts its own refresh, and isLoading is true again by the time onResume looks. The old timestamp does no harm then, as the loading check comes first.

isLoading must go back to false on every way out. In the success listener the finally block is the right spot, since its own comment says that it also runs after the early return and after a caught exception. In the error listener I clear it as the first statement. If a request were ever dropped without calling either listener, the automatic refresh would stay quiet, but a manual pull still goes through onLoadMore and its answer clears the flag. Whether the request helper can drop calls like that is something I still have to check.

I let any answer to a refresh set the timestamp, even one that brings no usable entries. The server was reached, so asking again seconds later is unlikely to help while there are entries on screen. If such an answer leaves the list empty, the item count check takes over and the next return asks again, which is cheap because there is nothing on the page to disturb.

Offline returns deserve their own rule. Starting a refresh without a connection can only fail, and it would probably repeat the connection toast each time the user comes back. With Util.isConnected checked before the item count or the age is considered, the page simply keeps what it has, as it does today, and the first return with a connection does the work.

Take an answer that arrives when elapsedRealtime reads 600000. Today a return at 720000 and a return at 960000 both do nothing. With the new check the first gives an age of 120000, below the 300000 limit, so the list is left alone, while the second gives 360000 and starts a refresh. An age of exactly 300000 also counts as due. For a first load that failed, lastLoadTime is 0, so a connected return refreshes straight away whatever the clock says, where today it changes nothing.

Callers see no difference in how the page is made: ModPoliticiansStyle2Fragment still gets it through newInstance with a sign. What the user can notice is the refresh indicator on returning to an old or failed list. The automatic refresh goes through the same startRefresh as the initial load, so it ends in the same listeners and the same choice of view. One thing to confirm on a device is that startRefresh also behaves while the failure view is showing; since it is already called on a freshly made layout with no data, it probably does.

A test should count requests. Building and resuming the page must produce exactly one. A pause and resume shortly after an answer with entries must add none, and one with the clock advanced by five minutes must add one. After an error answer, a connected resume must add one and an offline resume none, and a resume while a request is still open must add none. The first of these matters most, because a duplicated initial load would be easy to miss by eye.

@@ -4,12 +4,14 @@
  * colour, builds the list and an adapter that takes that colour, and starts a refresh. onLoadMore
  * shows a cached copy of the last good response when the list is empty, then always fetches fresh
  * JSON. Refresh results replace the adapter contents and are cached by URL. The item count decides
- * whether the data, empty or failure view is shown.
+ * whether the data, empty or failure view is shown. Returning to the page starts another refresh
+ * when the last one failed, the list is empty or the last answer is older than RELOAD_INTERVAL.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
     private int mainColor;
 
     /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the page.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the moment a refresh is asked for, or a request begins, until its answer or error
+     * has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the answer to the latest refresh, or 0 while that refresh
+     * has no answer, which includes the case that it failed.
+     */
+    private long lastLoadTime;
+
+    /**
      * Keeps sign in the arguments bundle under "sign", which the framework restores if the
      * fragment is recreated.
      */
@@ -100,13 +117,43 @@
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
         recyclerViewLayout.setPullLoadEnable(false);
-        recyclerViewLayout.startRefresh();
-    }
-
-
+        startListRefresh();
+    }
+
+
+    /**
+     * Refreshes a failed, empty or outdated list when the page comes back to the foreground.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isReloadDue()) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Sets isLoading before the layout calls onLoadMore, so that the onResume following
+     * getContentView does not ask for the same data a second time.
+     */
+    private void startListRefresh() {
+        isLoading = true;
+        recyclerViewLayout.startRefresh();
+    }
+
+    private boolean isReloadDue() {
+        if (recyclerViewLayout == null || isLoading) {
+            return false;
+        }
+        // Without a connection a refresh could only fail, so the page stays as it is until a
+        // later return.
+        if (!Util.isConnected()) {
+            return false;
+        }
+        if (adapter.getAdapterItemCount() == 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
     }
 
 
@@ -114,6 +161,12 @@
     public void onLoadMore(RecyclerListener listener, final boolean isRefresh) {
         // This URL serves as both the request address and the key for the cache lookup and save.
         String url = ConfigureUtils.getUrl(api_data, "local_politics_column");
+        // Also set here because a pull by the user arrives without startListRefresh. The time
+        // stays 0 if this refresh fails, which makes the next onResume try again.
+        isLoading = true;
+        if (isRefresh) {
+            lastLoadTime = 0;
+        }
         // The cache is consulted only for a refresh on an empty list, so it never replaces visible
         // data; the network call follows regardless.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -170,6 +223,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Any answer counts for the age of the list; if it leaves the list empty,
+                    // isReloadDue goes by the item count instead.
+                    isLoading = false;
+                    if (isRefresh) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     // Also runs after the early return and after any caught exception, so each
                     // response ends on either the data view or the empty view.
                     if (adapter.getAdapterItemCount() > 0) {
@@ -182,6 +241,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String erroInfo) {
+                isLoading = false;
                 // Existing items, cached or loaded earlier, remain on error; the failure view
                 // replaces the list only when it is empty.
                 if (adapter.getAdapterItemCount() > 0) {
